A price given as a Long amount always shows the badge and offers no direct control over font size, font style or weight. Callers should be able to hide the badge and set these per call, while existing calls keep rendering exactly as they do now.

The Long overload of PriceTag formats its amount with toPriceString(showCents) and calls the String overload with showNewBadge = true written in as a literal. It also accepts no fontSize, fontStyle or fontWeight, so those arguments stay at their defaults in the inner call. A screen that holds a numeric amount and wants a plain price therefore has to call toPriceString itself and use the String overload. To get a different size, it has to build a modified TextStyle.

The inner call already accepts all four values, so the gap is only in the signature of the Long overload. I let it take them and pass them on. A separate composable without the badge would solve only part of this, and it would duplicate the formatting call. Changing the badge to be off by default would alter every existing Long price, so the default stays true. The font parameters default to TextUnit.Unspecified, null and null.

Position matters as much as the defaults. Placing the badge flag next to showCents would put two Booleans side by side and shift color and style for anyone who passes arguments by position. The new parameters therefore go after style, and every current argument list keeps its meaning. The comment inside the function and the sentence about the Long overload in the file header both say that the badge is always on, so both have to be reworded.

Take PriceTag(1999L): it passes showNewBadge = true today, and it still does afterwards, with the font arguments unset. PriceTag(1999L, showNewBadge = false, fontSize = 20.sp) does not compile today. With the new signature, it passes false and 20.sp to the String overload, along with the same formatted price. A Compose test should pin down that the default call still renders the badge prefix, that false renders only the result of toPriceString, and that showCents works the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a price as a single line of text, optionally with a badge prefix, inside a Row whose
  * spacing scales with the font size. The String PriceTag forwards straight to PriceBreakdownText.
- * The Long overload first formats the amount with toPriceString and always turns the badge on.
+ * The Long overload first formats the amount with toPriceString and shows the badge unless the
+ * caller turns it off.
  * Colour and text style default to the values in the current composition.
  */
 package com.norverex.android.ui.composable
@@ -102,15 +103,21 @@
     showCents: Boolean = false,
     color: Color = LocalContentColor.current,
     style: TextStyle = LocalTextStyle.current,
+    showNewBadge: Boolean = true,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
 ) {
-    // showNewBadge is fixed to true, so every Long price shows the badge. fontSize, fontStyle and
-    // fontWeight keep their defaults, which leaves the size to come from style. showCents is
-    // handed only to toPriceString.
+    // A Long price shows the badge by default. If fontSize is left unspecified, the size comes
+    // from style. showCents is handed only to toPriceString.
     PriceTag(
         price = amount.toPriceString(showCents),
-        showNewBadge = true,
+        showNewBadge = showNewBadge,
         modifier = modifier,
         color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
         style = style,
     )
 }
